Updating a stored order from an object that carries no patient or client details wipes the details already saved for that order. Callers holding only a partial order have no way to avoid this. Let whoever creates the adapter choose to keep the saved patient and client details when the incoming order has none. Adapters created as today must behave exactly as before.

The UPDATE text assigns `patientDetails` and `clientDetails` straight from their placeholders, and p fills indexes 62 and 63 with whatever Gson produces for the two getters. Gson turns a null object into the four-character text null, not into a Java null, so the `tmp == null` branches beside those calls do not fire for a missing object. An order without details therefore replaces good stored JSON with the text null. That is reasonable when the object is the full truth about the order, but it loses data when the object is only a partial copy, and nothing in the constructor lets a caller say which case applies.

I want this as a choice made at construction, because the SQL text depends on it and the text belongs to the adapter, not to a single bind. The existing two-argument constructor stays and delegates with the option off, so present callers get the same SQL and the same bound values. When the option is on, each of the two columns is set to COALESCE of its placeholder and its own stored value. SQLite evaluates the right-hand side against the row as it was before the update, so a NULL placeholder leaves the column as it stands. Leaving the columns out of the statement instead would shift the later indexes and would also drop details that are present.

COALESCE alone is not enough, since the text null is not SQL NULL. So a missing object has to yield a Java null before Gson sees it, which sends it into the null branches already there at 62 and 63. I take those calls to bind SQL NULL. A small helper covers both columns, so the rule cannot differ between them.

Take a row whose `patientDetails` holds {"id":7} and an incoming order whose patient details are null. Today index 62 receives the text null and the stored JSON is gone; with the option off that remains so. With the option on, the placeholder is NULL and the row keeps {"id":7}. If the incoming order has details that serialize to {"id":8}, both modes store {"id":8}. The two columns are independent: an order with client details but no patient details updates the first and keeps the second.

Some limits follow. With the option on, this adapter cannot clear saved details, and a row that already holds the text null keeps it until real details arrive. The number and order of placeholders do not change, so `isDropOffSelected` stays at 64 and the WHERE key remains last. The base class probably asks for the SQL only after construction, which still has to be checked, because the new field is set after the super call. A test should pin the unchanged SQL for the two-argument constructor, the kept and replaced values with the option on, and the mixed case of one missing object.

@@ -20,12 +20,32 @@
     public final OrderDetailsDao dao;
 
     /**
+     * When true, an entity without patientDetails or clientDetails leaves the stored value of that
+     * column in place. When false, the stored value is overwritten with the JSON text null.
+     */
+    private final boolean keepStoredDetails;
+
+    /**
      * super(database) hands the database to the base class. p casts dao.converters.gson to Gson,
      * so a converters value of any other type throws ClassCastException at bind time.
      */
-    public OrderDetailsUpdateAdapter(OrderDetailsDao dao, MelmenixDatabase_Impl database) {
+    public OrderDetailsUpdateAdapter(OrderDetailsDao dao, MelmenixDatabase_Impl database, boolean keepStoredDetails) {
         super(database);
         this.dao = dao;
+        this.keepStoredDetails = keepStoredDetails;
+    }
+
+    /** Overwrites every column, including patientDetails and clientDetails the entity lacks. */
+    public OrderDetailsUpdateAdapter(OrderDetailsDao dao, MelmenixDatabase_Impl database) {
+        this(dao, database, false);
+    }
+
+    // Returns null only for missing details that must not replace the stored ones.
+    private String detailsJson(Object details) {
+        if (keepStoredDetails && details == null) {
+            return null;
+        }
+        return ((Gson) dao.converters.gson).toJson(details);
     }
 
     /**
@@ -37,7 +57,11 @@
      */
     @Override
     public final String k() {
-        return "UPDATE OR ABORT `OrderDetails` SET `orderCode` = ?,`orderId` = ?,`patientId` = ?,`providerId` = ?,`clientId` = ?,`clientStat` = ?,`serviceDate` = ?,`batchStatus` = ?,`checkoutTime` = ?,`status` = ?,`statusName` = ?,`address` = ?,`latitude` = ?,`longitude` = ?,`serviceId` = ?,`serviceName` = ?,`labTest` = ?,`performedLabTest` = ?,`dxCode` = ?,`testTube` = ?,`laboratoryId` = ?,`laboratoryName` = ?,`serverDistance` = ?,`orderType` = ?,`fasting` = ?,`urgency` = ?,`urgencyStatus` = ?,`elapsedTime` = ?,`warning` = ?,`resultsCcInformation` = ?,`timedDraw` = ?,`drawStartTime` = ?,`drawEndTime` = ?,`requestedDrawTime` = ?,`notes` = ?,`progressNotes` = ?,`room` = ?,`createdAt` = ?,`isSign` = ?,`deleteStatus` = ?,`cancelStatus` = ?,`imagingOrder` = ?,`imagingOrderIds` = ?,`imagingCdRequest` = ?,`tileType` = ?,`nurseCollectStatus` = ?,`nurseCollectDate` = ?,`nurseCollectDelta` = ?,`partialDelivered` = ?,`partialDeliveredTests` = ?,`pacs` = ?,`supplyOrder` = ?,`supplyOrderNotes` = ?,`nurseCollectLocation` = ?,`nurseLocationNotes` = ?,`splitGroupNo` = ?,`collectionDateTime` = ?,`appointmentTime` = ?,`hasAttachment` = ?,`isExpandable` = ?,`calculatedDistance` = ?,`patientDetails` = ?,`clientDetails` = ?,`isDropOffSelected` = ?,`groupedOrderIds` = ? WHERE `orderCode` = ?";
+        // Both forms hold placeholders 62 and 63; COALESCE keeps the stored JSON when NULL is bound.
+        String details = keepStoredDetails
+                ? "`patientDetails` = COALESCE(?, `patientDetails`),`clientDetails` = COALESCE(?, `clientDetails`)"
+                : "`patientDetails` = ?,`clientDetails` = ?";
+        return "UPDATE OR ABORT `OrderDetails` SET `orderCode` = ?,`orderId` = ?,`patientId` = ?,`providerId` = ?,`clientId` = ?,`clientStat` = ?,`serviceDate` = ?,`batchStatus` = ?,`checkoutTime` = ?,`status` = ?,`statusName` = ?,`address` = ?,`latitude` = ?,`longitude` = ?,`serviceId` = ?,`serviceName` = ?,`labTest` = ?,`performedLabTest` = ?,`dxCode` = ?,`testTube` = ?,`laboratoryId` = ?,`laboratoryName` = ?,`serverDistance` = ?,`orderType` = ?,`fasting` = ?,`urgency` = ?,`urgencyStatus` = ?,`elapsedTime` = ?,`warning` = ?,`resultsCcInformation` = ?,`timedDraw` = ?,`drawStartTime` = ?,`drawEndTime` = ?,`requestedDrawTime` = ?,`notes` = ?,`progressNotes` = ?,`room` = ?,`createdAt` = ?,`isSign` = ?,`deleteStatus` = ?,`cancelStatus` = ?,`imagingOrder` = ?,`imagingOrderIds` = ?,`imagingCdRequest` = ?,`tileType` = ?,`nurseCollectStatus` = ?,`nurseCollectDate` = ?,`nurseCollectDelta` = ?,`partialDelivered` = ?,`partialDeliveredTests` = ?,`pacs` = ?,`supplyOrder` = ?,`supplyOrderNotes` = ?,`nurseCollectLocation` = ?,`nurseLocationNotes` = ?,`splitGroupNo` = ?,`collectionDateTime` = ?,`appointmentTime` = ?,`hasAttachment` = ?,`isExpandable` = ?,`calculatedDistance` = ?," + details + ",`isDropOffSelected` = ?,`groupedOrderIds` = ? WHERE `orderCode` = ?";
     }
 
     // Binds all SET columns in order; the last index is the WHERE key.
@@ -357,14 +381,15 @@
             statement.m(61, entity.getCalculatedDistance());
         }
         // patientDetails and clientDetails are whole nested objects, written as JSON text into
-        // this row's own columns 62 and 63.
-        tmp = ((Gson) dao.converters.gson).toJson((Object) entity.getPatientDetails());
+        // this row's own columns 62 and 63. With keepStoredDetails a missing object takes the null
+        // branch, so the stored value stays.
+        tmp = detailsJson(entity.getPatientDetails());
         if (tmp == null) {
             statement.t(62);
         } else {
             statement.m(62, tmp);
         }
-        tmp = ((Gson) dao.converters.gson).toJson((Object) entity.getClientDetails());
+        tmp = detailsJson(entity.getClientDetails());
         if (tmp == null) {
             statement.t(63);
         } else {
